In source mode 2, previewing a song in the picker always plays it at half volume with the original sound also at half, even when the video already has background music with its own mix. Someone who set the music loud and the original sound quiet hears every candidate at levels they did not choose, so it is hard to judge a replacement. A preview should use the levels of the existing music, and the edit bar should show them. Without background music, or when its volume is zero, previews should sound as they do today.

When a preview becomes ready, onPlayerReady gives the player a volume of 1.0 if musicInfo.originalOnly is set and 0.5 otherwise. In source mode 2, without originalOnly, it also puts musicEditBar at max / 2 and sets the edit helper's original volume to 0.5. None of those numbers depends on what the video had before. Yet the same branch reads the existing levels into savedBgmVolume and savedOriginalVolume when hasBgm is true, and uses them for nothing at that point. The information the preview needs is already collected; it just comes too late and is not consulted.

Take a video whose music is at 0.8 and whose original sound is at 0.2, with a bar maximum of 100. Today the candidate song plays at 0.5, the original sound rises to 0.5 and the bar moves to 50. With the change the song plays at 0.8, the original sound is set to 0.2 and the bar goes to 80. The candidate then takes the place of the old music at the same level, which is the comparison the user wants to make.

The order matters. The player volume is set before the mode 2 branch runs, so reading savedBgmVolume there on the first ready event would give whatever the field held earlier. I therefore save the volumes ahead of the player volume, after the seek. That spot sits under the check that sourceMode is not 1, so mode 2 always reaches it, and the guard repeats the conditions that used to surround the save: mode 2, not originalOnly, hasBgm, and not already previewing. Muting the old music with setBgmVolume(0.0f) stays with the save, so it still happens once per preview and only after the reading.

The previewing guard is what keeps repeated ready events safe. On a second event the helper's BGM volume is already 0.0, and reading it again would lose the real level. Since the save is skipped while previewing is true, savedBgmVolume is still 0.8 in the example, and the second event produces the same 0.8, 0.2 and 80. The preview should read the saved fields and not ask the edit helper again, because the helper reflects the muted state by then.

One case must not follow the old mix: music that exists but is turned down to 0. Copying that level would make the candidate song silent, which defeats a preview. With music at 0.0 and original sound at 1.0, I keep today's result: 0.5 for both and the bar at 50. I apply the fallback to the pair as a whole, since mixing a default song level with a saved original level would give a balance nobody picked. A low but nonzero level is followed as it is.

The decision is needed in two places, for the player and for the bar with the original sound, so I put it in one small private method and the song's level in another. That way the bar cannot disagree with what is heard. The alternative of raising the fixed 0.5 or making it configurable would not help, because the right value differs from video to video and is already known here. For the default, casting 0.5 times the maximum to int gives the same position as max / 2 for any ordinary bar size, odd maxima included.

I treat the bar position as the song's level. At the midpoint the present code cannot tell the two readings apart, so the drag handling, probably in SongSelectFra, still has to be checked for the same direction. SongSelectFra constructs this listener with itself as the only argument, and that constructor stays as it is. The originalOnly branch keeps muting the original sound and locking the bar, and other source modes keep their player volume.

Tests should pin the 0.8 and 0.2 example on the first ready event and again on a second one without a stop between them, along with the saved fields being untouched by the repeat. They should also cover hasBgm false, music at 0, originalOnly, and a mode other than 2 with hasBgm true, each expecting today's levels. Finally, a ready event after a stop should save afresh, because previewing is cleared there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to song-preview player events in the song picker by adjusting playback and mix volumes
  * and the music edit bar. When a preview becomes ready it may seek the Mp4 processor to the start
- * and set the preview volume. In source mode 2 it also turns down the edit helper's volumes,
- * keeping the earlier ones in the fragment's savedBgmVolume and savedOriginalVolume fields.
+ * and set the preview volume. In source mode 2 it also adjusts the edit helper's volumes, keeping
+ * the earlier ones in the fragment's savedBgmVolume and savedOriginalVolume fields, and previews
+ * the song at that earlier mix if there is background music with a volume above 0.
  * onPlayerStopped puts them back and clears previewing. That flag stops repeated ready events from
  * overwriting the saved values.
  */
@@ -11,6 +12,9 @@
 import com.app.shortvideo.view.adapter.SongAdapter;
 
 public class SongAdapterListener implements SongAdapter.MusicPlaybackListener {
+    // Level of both the song and the original sound when there is no earlier mix to follow.
+    private static final float DEFAULT_PREVIEW_VOLUME = 0.5f;
+
     public final SongSelectFra fragment;
 
     public SongAdapterListener(SongSelectFra songSelectFra) {
@@ -24,14 +28,22 @@
             if (this.fragment.getMp4Processor() != null) {
                 this.fragment.getMp4Processor().seek(0L, Integer.MAX_VALUE, true);
             }
+            // Remember the current volumes once so they can be restored when playback stops. This
+            // comes before the player volume is set, because the preview may take its level from them.
+            if (this.fragment.sourceMode == 2 && !this.fragment.musicInfo.originalOnly
+                    && this.fragment.musicInfo.hasBgm && !this.fragment.previewing) {
+                this.fragment.savedBgmVolume = this.fragment.getEditHelper().getBgmVolume();
+                this.fragment.savedOriginalVolume = this.fragment.getEditHelper().getOriginalVolume();
+                this.fragment.getEditHelper().setBgmVolume(0.0f);
+            }
             if (this.fragment.songAdapter.getPlayer() != null) {
                 float f;
-                // Full volume when only the original track is used, half otherwise; the same value
-                // is passed as both setVolume arguments.
+                // Full volume when only the original track is used, the preview level otherwise; the
+                // same value is passed as both setVolume arguments.
                 if (this.fragment.musicInfo.originalOnly) {
                     f = 1.0f;
                 } else {
-                    f = 0.5f;
+                    f = this.getPreviewMusicVolume();
                 }
                 this.fragment.songAdapter.getPlayer().setVolume(f, f);
             }
@@ -46,16 +58,14 @@
                 this.fragment.musicEditBar.setEnabled(false);
             } else {
                 this.fragment.musicEditBar.setEnabled(true);
-                // Puts the bar at its midpoint to match the 0.5 original volume set below, e.g.
-                // max 100 gives 50.
-                this.fragment.musicEditBar.setData(max / 2);
-                // Remember the current volumes once so they can be restored when playback stops
-                if (this.fragment.musicInfo.hasBgm && !this.fragment.previewing) {
-                    this.fragment.savedBgmVolume = this.fragment.getEditHelper().getBgmVolume();
-                    this.fragment.savedOriginalVolume = this.fragment.getEditHelper().getOriginalVolume();
-                    this.fragment.getEditHelper().setBgmVolume(0.0f);
+                // Puts the bar at the level the song is previewed at, e.g. 0.8 with max 100 gives
+                // 80, and the default level gives the midpoint.
+                this.fragment.musicEditBar.setData((int) (this.getPreviewMusicVolume() * max));
+                if (this.followsSavedMix()) {
+                    this.fragment.getEditHelper().setOriginalVolume(this.fragment.savedOriginalVolume);
+                } else {
+                    this.fragment.getEditHelper().setOriginalVolume(DEFAULT_PREVIEW_VOLUME);
                 }
-                this.fragment.getEditHelper().setOriginalVolume(0.5f);
                 this.fragment.previewing = true;
             }
         }
@@ -91,4 +101,15 @@
             this.fragment.previewing = false;
         }
     }
+
+    // Whether the preview takes over the mix of the background music it stands in for. A saved BGM
+    // volume of 0 is not followed, since the previewed song would then be silent.
+    private boolean followsSavedMix() {
+        return this.fragment.sourceMode == 2 && !this.fragment.musicInfo.originalOnly
+                && this.fragment.musicInfo.hasBgm && this.fragment.savedBgmVolume > 0.0f;
+    }
+
+    private float getPreviewMusicVolume() {
+        return this.followsSavedMix() ? this.fragment.savedBgmVolume : DEFAULT_PREVIEW_VOLUME;
+    }
 }
